Each icon entry records a width and a height, but nothing uses them. Callers can only look up a name and get its glyph. Some icons come in a large and a "-small" variant (image, no-image, external-link), yet a caller with limited room cannot ask for a glyph that fits. I want a lookup that takes the available width and height and picks the icon that fits: the named icon or its small variant.

Today the class offers two lookups, get and getCode. Both go straight to ENTRY_MAP by exact name and return null for an unknown name. Every Entry carries width and height, but neither method looks at them. From what I know of the program, the web view factory only calls getCode and takes the character reference. So the sizes are data with no consumer. The table itself shows a naming convention that would make them useful. "image" is 24 by 29 and "image-small" is 14 by 12. "no-image" is 24 by 29 and "no-image-small" is 14 by 14. "external-link" is 11 by 10 and "external-link-small" is 13 by 7. A caller rendering into a tight box has to know these pairs and compare sizes by hand.

I want one more public lookup that takes a name plus a maximum width and height. It returns the entry for that name if it fits, or the entry named name + "-small" if that exists and fits, or null otherwise. I keep the suffix in a private constant so the convention is written down once, next to the code that relies on it. A small private helper does the size comparison so it is written once for both candidates. I considered a separate size index or a "variants" field on Entry. That would mean touching all forty-five table lines and the constructor for a relation the names already encode, so deriving the variant from the name is the lighter choice. The existing get and getCode stay exactly as they are, so the getCode calls elsewhere behave as before.

Some examples. With a 16 by 16 box, "image" at 24 by 29 does not fit, so the lookup tries "image-small" at 14 by 12, which fits, and returns that entry. With a 14 by 12 box, "no-image" fails. "no-image-small" is 14 by 14, its height exceeds 12, so the result is null rather than an icon that overflows. "plus" at 9 by 9 in a 16 by 16 box returns itself. "cog" at 10 by 10 in an 8 by 8 box returns null, because there is no "cog-small". The comparison uses less-than-or-equal on both axes, so an icon exactly the size of the box counts as fitting.

Edge cases matter. An unknown name returns null before any variant is tried, which matches the rule for get and getCode. A name that already ends in "-small" has no smaller variant, because the map holds no "-small-small" names. "external-link-small" is wider than "external-link", so a box narrower than 13 but at least 11 wide and 10 tall keeps the large one. That is correct here, because the method prefers the named icon whenever it fits and never picks the small one just for being small. The header comment says only that lookups return null for unknown names, so I extend it to mention the size-bounded fallback.

A test should cover these cases: a fitting original, a fallback to the small variant, a small variant that still does not fit, a name without a variant, an unknown name, and a box matching an icon's size exactly.

@@ -1,7 +1,8 @@
 /*
  * Maps icon names to entries that pair a character reference in an icon font with a width and a
  * height. The fixed table is indexed by name once, when the class is loaded; after that, lookups
- * go through the map. Lookups return null for unknown names.
+ * go through the map. Lookups return null for unknown names. A lookup bounded by a width and a
+ * height may fall back to an icon's "-small" variant, and returns null when neither fits.
  */
 package com.obdelio.xmleditsrv.webview;
 
@@ -103,6 +104,32 @@
     return (entry == null) ? null : entry.code;
   }
 
+  /**
+   * Suffix that names the smaller variant of an icon, as in "image" and "image-small".
+   */
+  private static final String SMALL_SUFFIX = "-small";
+
+  /**
+   * Returns the entry for name if it fits within maxWidth by maxHeight. Otherwise returns the
+   * entry of its smaller variant when that exists and fits, or null when no icon has that name or
+   * neither entry fits. A name that already ends in the suffix has no smaller variant.
+   */
+  public static Entry getFitting(String name, int maxWidth, int maxHeight) {
+    Entry entry = ENTRY_MAP.get(name);
+    if (entry == null) {
+      return null;
+    }
+    if (fits(entry, maxWidth, maxHeight)) {
+      return entry;
+    }
+    Entry small = ENTRY_MAP.get(name + SMALL_SUFFIX);
+    return (small != null && fits(small, maxWidth, maxHeight)) ? small : null;
+  }
+
+  private static boolean fits(Entry entry, int maxWidth, int maxHeight) {
+    return entry.width <= maxWidth && entry.height <= maxHeight;
+  }
+
   static {
         // This block must stay below ENTRY_LIST: static initializers run in textual order, and
         // placed above it, the array would still be null here.
